The reading-history calendar test finds a day cell by taking the first cell whose date text starts with the day number. The grid probably also shows the last days of the previous month in its first row and the first days of the next month at its end. So on a late day such as the 29th, or for the last day of a month, the lookup can land on a padding cell from the neighbouring month, and the test checks or taps the wrong day. Day lookups should only see the shown month's own cells, and the test should check that.

Today `cell` walks the calendar adapter from position 0 to `getCount()` and returns the first position whose `getDateByClickItem(i)` starts with the day followed by a dot. Both `marked` and `tapDay` go through it. The dot keeps day 3 from matching "13.", but nothing in the lookup knows where the shown month begins or ends. If the grid fills its first row with the tail of the previous month, as calendar grids usually do, a day number that exists in both months is found in the padding first.

The history test asks for `today.getDayOfMonth()`, so whether it works depends on the calendar date. Take a 30-day month whose first row starts with the previous month's 28, 29, 30 and 31, with today being the 29th. The present `cell(grid, 29)` returns position 1, the previous month's 29th. `marked` then reads the background of a cell the history never marks, and `until(() -> marked(...))` waits in vain. In the same month, `cell(grid, 31)` returns position 3 even though the month has no 31st, so the "A month with no such cell fails the test" promise in the javadoc does not hold either.

The month's own range can be found from the date texts alone. The padding before day 1 is at most one short row of late days from the previous month, so it probably never contains a "1." cell. The first cell starting with "1." is therefore the shown month's first day. The next "1." after it is the first day of the following month. I search only between those two. For the example above, `cell(grid, 29)` then returns the shown month's 29th, and a lookup of 31 finds nothing and fails with "no day 31" as documented. `"11."` and `"21."` do not start with "1.", so they cannot be taken for a month start.

I considered asking the adapter for its own start and end positions. That would tie the test to adapter methods this file does not call today. The date texts are already the contract the lookup rests on, so I keep to them. I split the search into `find`, which returns -1 for a missing day, and `cell`, which still throws the same `AssertionError("no day " + day)`. That way the test can assert on absence without catching exceptions. If a grid shows no "1." cell at all, `find` returns -1 and `cell` fails, which is the honest outcome.

The test should pin this down rather than rely on the calendar date happening to expose it. After the current month's label is checked, I assert that the month's last day, `today.lengthOfMonth()`, is found and that the day after it is not. After stepping back a month I assert the same with `last.lengthOfMonth()`. With the old lookup, a 30-day month following a 31-day month would report a 31 from its padding. These checks sit right after the label assertions, which already assume the click updates the header synchronously. The adapter is probably swapped in that same click handler. The marks themselves come later, which is why the existing `until` calls stay.

When the test goes forward again to the current month, it only checks the label and the hidden next-month button. I also wait until today's cell is marked again. That proves the lookup lands on the current month's own cell after navigation, and not only on first display.

The comment above `LocalDate today = ...` says only the year and month of both dates are used. Once `lengthOfMonth()` bounds the lookups that stops being true, so I reword it to say that the lengths bound the days the grid offers.

Nothing else changes. `marked` and `tapDay` keep their signatures and now get the corrected position through `cell`. Days 3, 4 and 5 of the previous month resolve exactly as before, because they never collided with padding cells that hold late days. The favourites and offline-cache tests do not touch the calendar.

@@ -147,15 +147,31 @@
 	}
 
 	/**
-	 * A day is found by its date text. getDateByClickItem(i) must start with the day and a dot, so
-	 * day 3 matches "3." but not "13.". A month with no such cell fails the test.
+	 * A day is found by its date text among the cells of the month the grid shows.
+	 * getDateByClickItem(i) must start with the day and a dot, so day 3 matches "3." but not
+	 * "13.". The grid may pad its first row with the last days of the month before and its end
+	 * with the first days of the month after, so only the cells from the month's own day 1 up to
+	 * the next day 1 count. A month with no such cell fails the test.
 	 */
 	private static int cell(GridView grid, int day) {
+		int position = find(grid, day);
+		if (position < 0) throw new AssertionError("no day " + day);
+		return position;
+	}
+
+	/** The position of a day of the shown month, or -1 if that month has no such day. */
+	private static int find(GridView grid, int day) {
 		CalendarAdapter calendar = (CalendarAdapter) grid.getAdapter();
-		for (int i = 0; i < calendar.getCount(); i++) {
-			if (calendar.getDateByClickItem(i).startsWith(day + ".")) return i;
+		int count = calendar.getCount(), first = 0;
+		// Padding before day 1 holds only late days of the month before, never a "1." cell.
+		while (first < count && !calendar.getDateByClickItem(first).startsWith("1.")) first++;
+		for (int i = first; i < count; i++) {
+			String date = calendar.getDateByClickItem(i);
+			// a second day 1 is where the month after begins
+			if (i > first && date.startsWith("1.")) break;
+			if (date.startsWith(day + ".")) return i;
 		}
-		throw new AssertionError("no day " + day);
+		return -1;
 	}
 
 	private static void tapDay(GridView grid, int day) {
@@ -197,9 +213,13 @@
 		// grid are read from a view built for that position.
 		View header = list.getAdapter().getView(0, null, list);
 		GridView grid = header.findViewById(R.id.gridview);
-		// Only the year and month of both dates are used, in the label year + 年 + month + 月 + tab.
+		// The year and month of both dates give the label year + 年 + month + 月 + tab, and their
+		// lengths bound the days the grid offers.
 		LocalDate today = LocalDate.now(), last = today.minusMonths(1);
 		assertEquals(today.getYear() + "年" + today.getMonthValue() + "月\t", textIn(header, R.id.tv_month));
+		// Only the shown month's own cells count: its last day is there, the day after it is not.
+		assertTrue(find(grid, today.lengthOfMonth()) >= 0);
+		assertEquals(-1, find(grid, today.lengthOfMonth() + 1));
 		until(() -> marked(grid, today.getDayOfMonth()));
 		tapDay(grid, today.getDayOfMonth());
 		until(() -> rows(list) == 1);
@@ -209,6 +229,8 @@
 
 		header.findViewById(R.id.btn_prev_month).performClick();
 		assertEquals(last.getYear() + "年" + last.getMonthValue() + "月\t", textIn(header, R.id.tv_month));
+		assertTrue(find(grid, last.lengthOfMonth()) >= 0);
+		assertEquals(-1, find(grid, last.lengthOfMonth() + 1));
 		// The previous month's data is expected to mark days 3 and 5 but not day 4.
 		until(() -> marked(grid, 3));
 		assertTrue(marked(grid, 5));
@@ -236,6 +258,8 @@
 		header.findViewById(R.id.btn_next_month).performClick();
 		assertEquals(today.getYear() + "年" + today.getMonthValue() + "月\t", textIn(header, R.id.tv_month));
 		assertEquals(View.INVISIBLE, header.findViewById(R.id.btn_next_month).getVisibility());
+		// back in the current month, today's own cell carries the mark again
+		until(() -> marked(grid, today.getDayOfMonth()));
 	}
 
 	@Test
